After a filter is set through the search icon, the dialog gives no sign that its list is filtered. The icon looks the same whether a filter is active or not. Users should be able to tell at a glance whether a filter is currently applied.

Today `attachSearch` creates a plain search icon and gives it a `SearchClickListener`. That listener keeps the latest filter in `current` and updates it in `onLoaded`. Nothing ever changes the icon itself. Once the filter input closes, the only trace of an active filter is a shorter list. A user who reopens a picker with a stored filter may think entries are missing.

The listener already holds the one piece of state that matters, `current`, and it is the single place where a new filter arrives. So I tie the icon's look to that state there. The listener gets a reference to its icon and a small `updateIcon` step. `attachSearch` runs it once so a filter passed in at setup shows straight away. `onLoaded` runs it right after `current` changes, before the filter is saved and forwarded. I dim the icon with `setAlpha` while no filter is active and show it fully opaque when one is. This needs no new resources or colours.

"Active" means a non-null `current` with non-empty `text`. `FilterSetting` trims its text, so blank input and Reset both count as inactive. `handleClick` already reads `current.text` whenever `current` is non-null, so I rely on that text being present. The icon field stays null-checked so the listener still works if it is ever built without an icon. Callers pass the same arguments as before and get the same callbacks. The only visible difference is the icon's alpha.

Some examples:
- A dialog opened with `current` null now shows the icon at 0.5 alpha.
- After OK with "  Abc ", the filter text is "abc" and the icon goes to full alpha.
- After Reset, the text is "" and the icon dims again.
- Cancel calls nothing, so the icon keeps its state.

Under the present code the icon stays unchanged in all of these cases. A test should check the alpha after setup with a null, empty and non-empty filter, and again after `onLoaded`.

@@ -44,8 +44,11 @@
 		ImageView icon = new ImageView(dialog.getContext());
 		icon.setImageResource(android.R.drawable.ic_menu_search);
 		// One listener per icon. It holds the key and the latest filter for the whole life of the
-		// dialog.
-		icon.setOnClickListener(new SearchClickListener(key, listener, current));
+		// dialog, and dims the icon while no filter is active.
+		SearchClickListener clickListener = new SearchClickListener(key, listener, current);
+		clickListener.icon = icon;
+		clickListener.updateIcon();
+		icon.setOnClickListener(clickListener);
 		UiHelper.insertBefore(anchor, icon);
 	}
 
@@ -68,6 +71,8 @@
 		final String key;
 		final FilterLoadedListener listener;
 		FilterSetting current;
+		// The title bar icon that shows whether a filter is active, if set.
+		ImageView icon;
 
 		SearchClickListener(String key, FilterLoadedListener listener, FilterSetting current) {
 			this.key = key;
@@ -86,11 +91,22 @@
 		@Override
 		public void onLoaded(FilterSetting filter) {
 			// Current is updated before saving and forwarding, so the next click opens the input
-			// with this filter's text.
+			// with this filter's text and the icon shows the new state.
 			current = filter;
+			updateIcon();
 			// An empty filter, as Reset gives, is removed from the preferences rather than stored.
 			filter.save();
 			listener.onLoaded(filter);
+		}
+
+		/**
+		 * Shows the icon fully opaque while a filter is active and dimmed otherwise.
+		 */
+		void updateIcon() {
+			if (icon != null) {
+				boolean active = current != null && current.text.length() > 0;
+				icon.setAlpha(active ? 1f : 0.5f);
+			}
 		}
 	}
 
